The geofence list shows its information dialog by two different rules. Deleting a fence uses a threshold that is raised on AVK vehicles whose list holds a "VA" fence. Toggling a switch ignores that rule and shows the dialog on any checked change once two fences exist, even when the change is then dropped: in demo mode, with no internet, or with no touch before it. The toggle path can also leave its touch flag set after a dropped change. Both gestures should show the dialog by one rule, and only when the change actually goes ahead.

The adapter has two places that open `InfoDialog.newInstance(8)`. The delete handler, `mOnClickListenerDeleteLayout`, first returns if the no-internet popup is shown. It then works out a threshold in an `AtomicInteger`. The threshold starts at 1 and becomes 2 when the current vehicle is an AVK vehicle and some fence in `geoFences` has message "VA". The handler shows the dialog when `geoFences.size()` is greater than that threshold and then calls `remove`. The switch handler, `mOnCheckedChangeListener`, opens with `if (geoFences.size() > 1)` and shows the dialog straight away. Only after that does it check the holder tag, demo mode, the no-internet popup and `isSwitchButtonTouched`.

That gives two faults in the switch path. The first is the rule. On an AVK vehicle whose list has two fences, one of them "VA", deleting shows no dialog because 2 > 2 is false. Toggling either switch does show it because 2 > 1 is true. Nothing in the code explains why the same list should count differently for the two gestures, and the delete path is plainly the one that knows about the vehicle. The second is timing. The dialog appears before the handler decides whether anything happens. In demo mode the fence is not changed and the listener is not told, yet the dialog has already opened. With the no-internet popup, the switch goes back to its previous state through `Utility.switchCompoundButtonToItsPreviousState`, and the dialog is still shown. A checked change with no touch before it is ignored by design, and it too opens the dialog.

The delete path does not have the timing fault. Its dialog sits after the no-internet return and just before `remove`, which always reports the fence through `onGeoFenceDeleted`, in demo mode as well. So "the change goes ahead" is well defined for both gestures. For a delete it means reaching `remove`. For a switch it means reaching the branch that edits the fence and calls `onGeoFenceEnabled`.

My plan is to move the threshold rule out of the delete handler into a private method that returns an int, with a second private method that compares the list size to it and shows the dialog. The delete handler calls the second method where its inline block stands now. The switch handler drops its opening `size() > 1` block and calls the same method inside the touched branch, before it reads the fence. That keeps the old order within each gesture, dialog first and then the listener call, and both gestures now count the same way.

I considered keeping each inline block and only copying the AVK loop into the switch handler. That would fix this instance of the mismatch, but the two copies could drift apart again. One method is the natural home. I also considered showing the dialog after the listener call instead of before it. That would reorder what a user sees compared with the delete path, so I keep "dialog, then act" in both.

The helper no longer needs `AtomicInteger`. It exists only because the `forEach` lambda cannot assign to a local. A plain for loop can return 2 on the first "VA" match and 1 otherwise, so the `java.util.concurrent.atomic.AtomicInteger` import goes. The loop keeps the same test, `getMessage() != null && getMessage().equals("VA")`, and the same `isAVKVehicle()` guard in front of it. A vehicle that is not AVK therefore still gets 1, and a null element in the list fails in the loop exactly as it would have in `forEach`.

While reworking the switch handler I also deal with `isSwitchButtonTouched`. It is cleared today only inside the touched branch. A touch that leads to a dropped change, in demo mode or with the no-internet popup, leaves it true. The next checked change with no touch before it would then be taken as a real one. That is exactly the case the field comment says is ignored. Such a change is probably the programmatic revert that `switchCompoundButtonToItsPreviousState` makes with this listener passed in, though that still has to be checked. The fix belongs to the same rework, since "only when the change goes ahead" depends on the touch test being trustworthy. The handler reads the flag into a local and clears the field at the top, on every call, and the touched branch tests the local. The field comment and the comment inside the branch both have to change to say this.

Take the AVK example through both versions. The vehicle is AVK and the list holds two fences, the second with message "VA", and the user taps the first switch with a network. Today the handler shows the dialog at once (2 > 1), then edits the fence, calls `onGeoFenceEnabled` and moves the row to pending update. Under the new handler the threshold is 2. Since 2 > 2 is false there is no dialog, and the edit, listener call and pending state happen as before. Swiping and deleting either fence gives no dialog in both versions.

Now a non-AVK vehicle in demo mode with three fences, where the user taps a switch. Today the dialog appears (3 > 1) and nothing else happens. Under the new handler the demo-mode test stops the handler before the touched branch, so no dialog appears and the flag has already been cleared. With the network on and demo mode off, the same tap shows the dialog in both versions (3 > 1 then, 3 > 1 now), followed by the edit.

Next, a change arriving while the no-internet popup is up. Today the dialog is shown if the list has two or more fences, and then the switch is reverted. Under the new handler only the revert happens. If that revert re-enters the listener, it finds the flag false and, with the popup probably still up, goes down the same revert branch it reaches today with no dialog.

Some things stay as they are. The delete handler's early close and `setNormalState` before the network check are unchanged, and so is the no-internet return. `remove` is still called with the stored position. The switch handler still takes the fence from `viewHolder.getCurrentPosition()`, sets the first schedule's enable flag and on-device status, calls the listener, clears the status and moves to pending update. `mOnTouchListener` still sets the flag and returns false. The class header says what each gesture does, so it gains a sentence on the shared dialog rule.

Callers see two differences, and the task names both. On AVK vehicles with a "VA" fence and exactly two fences, toggling no longer shows the dialog. Toggles that do not go ahead never show it. The fragment's constructor call, `updateDataSet` and `isAnyAlertProcessingWhenNetworkWentOff` are not touched. The dialog's number and tag are not touched either.

A test should pin down the following. The threshold is 1 for a vehicle that is not AVK even with a "VA" fence, 1 for an AVK vehicle without one, and 2 for an AVK vehicle with one. A toggle in demo mode, under the no-internet popup or without a touch never opens the dialog. A touched toggle with three fences on a plain vehicle opens it once and still calls `onGeoFenceEnabled`. A touch followed by a demo-mode drop and then an untouched change leaves the fence unedited.

@@ -6,8 +6,10 @@
  * fence to itemsPendingRemoval, and tapping the revealed delete view goes through remove, which
  * marks the fence with request type 1 and an empty status so the next bind shows it as pending
  * delete. Toggling the switch edits the fence in place, tells the listener and moves the row to
- * pending update. The geoFences list is held by reference and changed directly, so the caller sees
- * every edit.
+ * pending update. A delete or a switch change that goes ahead shows the info dialog when the list
+ * holds more fences than one threshold shared by both gestures; a change that is dropped shows
+ * nothing. The geoFences list is held by reference and changed directly, so the caller sees every
+ * edit.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -44,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeoFenceListAdapter extends ActiveServiceAdapter {
     private static final String TAG = GeoFenceListAdapter.class.getSimpleName();
@@ -67,7 +68,8 @@
     private final List<GeoFence> geoFences;
     private final GeoFenceClickListener clickListener;
     /**
-     * Set by mOnTouchListener and cleared by the checked-change listener, so only a change that
+     * Set by mOnTouchListener, then read and cleared by the checked-change listener on every
+     * checked change, whether that change goes ahead or is dropped. Only a change that directly
      * follows a real touch is acted on; a checked change with no touch before it finds the flag
      * false and is ignored.
      */
@@ -122,22 +124,9 @@
                 if (Utility.isNoInternetPopupErrorShowed((FragmentActivity) context)) {
                     return;
                 }
-                // Threshold for the info dialog: 1 by default, 2 on an AVK vehicle whose list
-                // holds any fence with message "VA". An AtomicInteger is used because the lambda
-                // below cannot assign to a local variable.
-                AtomicInteger maxGeoFence = new AtomicInteger(1);
-                if (SXMAccount.getInstance().getCurrentVehicle().isAVKVehicle()) {
-                    geoFences.forEach(geoFence -> {
-                        if (geoFence.getMessage() != null && geoFence.getMessage().equals("VA"))
-                            maxGeoFence.set(2);
-                    });
-                }
-                // Example: an AVK vehicle with three fences, one of them with message VA, gives
-                // threshold 2, and 3 > 2 shows the dialog; with two fences it does not. The delete
-                // goes ahead either way.
-                if (geoFences.size() > maxGeoFence.get()) {
-                    InfoDialog.newInstance(8).show(((AppCompatActivity) context).getSupportFragmentManager(), "INFO_DIALOG");
-                }
+                // Same rule as a switch change that goes ahead; the delete goes ahead whether or
+                // not the dialog is shown.
+                showInfoDialogIfNeeded();
                 // Uses the position the holder stored at its last bind.
                 remove(holder.getCurrentPosition());
             }
@@ -178,11 +167,11 @@
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // This runs before the demo-mode and network tests, so the dialog appears on any
-            // checked change while the list holds two or more fences.
-            if (geoFences.size() > 1) {
-                InfoDialog.newInstance(8).show(((AppCompatActivity) context).getSupportFragmentManager(), "INFO_DIALOG");
-            }
+            // The touch flag is read and cleared on every checked change, so a change that is
+            // dropped below (demo mode, no row, no internet) does not leave it set for a later
+            // change that no touch preceded.
+            boolean touched = isSwitchButtonTouched;
+            isSwitchButtonTouched = false;
             ServicesViewHolder viewHolder = null;
             if (compoundButton.getTag() instanceof ServicesViewHolder) {
                 viewHolder = (ServicesViewHolder) compoundButton.getTag();
@@ -196,10 +185,10 @@
                     if (Utility.isNoInternetPopupErrorShowed((FragmentActivity) context)) {
                         Utility.switchCompoundButtonToItsPreviousState(compoundButton, isChecked, this);
                     } else {
-                        if (isSwitchButtonTouched) {
-                            // Cleared before the fence is edited, so the next checked change needs
-                            // a new touch.
-                            isSwitchButtonTouched = false;
+                        if (touched) {
+                            // The info dialog is shown only for a change that goes ahead, under
+                            // the same rule as a delete and before the listener is told.
+                            showInfoDialogIfNeeded();
                             GeoFence geoFence = geoFences.get(viewHolder.getCurrentPosition());
                             // initUI attaches this listener only when the fence's schedules list
                             // is non-empty, so index 0 exists at that moment; only the first
@@ -357,6 +346,34 @@
     }
 
     /**************************************************************************
+     * <b>Description</b> Number of fences the list may hold before the info dialog is shown<br/>
+     *
+     * @return 1 by default, 2 on an AVK vehicle whose list holds any fence with message "VA"
+     **************************************************************************/
+    private int getInfoDialogThreshold() {
+        if (SXMAccount.getInstance().getCurrentVehicle().isAVKVehicle()) {
+            for (GeoFence geoFence : geoFences) {
+                if (geoFence.getMessage() != null && geoFence.getMessage().equals("VA")) {
+                    return 2;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**************************************************************************
+     * <b>Description</b> Shows the info dialog when the list holds more fences than the
+     * threshold<br/>
+     **************************************************************************/
+    private void showInfoDialogIfNeeded() {
+        // Example: an AVK vehicle with three fences, one of them with message VA, gives threshold
+        // 2, and 3 > 2 shows the dialog; with two fences it does not.
+        if (geoFences.size() > getInfoDialogThreshold()) {
+            InfoDialog.newInstance(8).show(((AppCompatActivity) context).getSupportFragmentManager(), "INFO_DIALOG");
+        }
+    }
+
+    /**************************************************************************
      * <b>Description</b> Initialization of UI<br/>
      *
      * @param serviceHolder Viewholder
